The surface size calculation always scales the preview ratio against the full screen size. When the preview sits in a view that covers only part of the display, callers cannot get a fill or fit-in size for that area. They should be able to name the area, and existing calls should behave as they do today.

Today getSurfaceSize reduces the preview size by its gcd and swaps the sides, so the width ratio comes from previewHeight and the height ratio from previewWidth. It then takes the per-axis factors against AppGlobalDef.SCREEN_SIZE. Both branches also compare against SCREEN_SIZE: the fill loop grows the factor until both sides reach it, and the fit-in loop grows the factor and then steps back if a side is too large. The screen is the only possible target, so a preview shown in a square or partial view gets a size meant for the whole display.

I want a second getSurfaceSize that takes the target area as an MSize. The present three-argument method becomes a one-line delegate that passes AppGlobalDef.SCREEN_SIZE, so the call in Manager, which passes previewWidth, previewHeight and a boolean, compiles and gets the same result. I use an overload rather than changing the existing signature because that caller relies on it. I also don't want to change the global screen size around a call, which would be fragile. MSize probably exposes public width and height fields, since the present code reads SCREEN_SIZE.width and SCREEN_SIZE.height. The comments inside the two branches speak of "the screen", so I reword them to say "the target".

Edge cases are unchanged. If the target is smaller than the reduced ratio, the factors start at 0. The fill case then climbs to the first size that covers the target. The fit-in case can step back to 0 and return 0x0, just as it would with a tiny screen today. A null target throws on the first field read. I add no guard, because the screen default is never null. A test should pin the delegate to the old numbers and check a non-screen target.

Take a 1920x1080 preview, which gives a 9:16 ratio. On a 1080x2160 screen the old and new delegated paths both give 1215x2160 for fill and 1080x1920 for fit-in. With a 1080x1080 target, factor_x is 120 and factor_y is 67. Fill starts at 120 and gives 1080x1920 at once. Fit-in starts at 67 (603x1072) and grows to 68 (612x1088). That height is over 1080, so it steps back and returns 603x1072.

@@ -51,23 +51,31 @@
      * while the fit-in case gives 1080x1920.
      */
     public static MSize getSurfaceSize(int previewWidth, int previewHeight, boolean bFitIn) {
+        return getSurfaceSize(previewWidth, previewHeight, AppGlobalDef.SCREEN_SIZE, bFitIn);
+    }
+
+    /**
+     * Same as above, but scales the ratio against the given target area instead of the screen,
+     * for a preview view that covers only part of the display.
+     */
+    public static MSize getSurfaceSize(int previewWidth, int previewHeight, MSize target, boolean bFitIn) {
         LogUtil.LogD(TAG, "getSurfaceSize   <---");
 
         int gcd = MathUtil.gcd(previewWidth, previewHeight);
         int width_ratio = previewHeight / gcd;
         int height_ratio = previewWidth / gcd;
         int width = 0, height = 0;
-        int factor_x = AppGlobalDef.SCREEN_SIZE.width / width_ratio;
-        int factor_y = AppGlobalDef.SCREEN_SIZE.height / height_ratio;
+        int factor_x = target.width / width_ratio;
+        int factor_y = target.height / height_ratio;
 
         // full screen case
         if (!bFitIn) {
             // Starts from the larger per-axis factor and then increases it until both sides reach
-            // the screen, so the surface covers the screen and may overflow one side.
+            // the target, so the surface covers the target and may overflow one side.
             int temp = factor_x > factor_y ? factor_x : factor_y;
             width = width_ratio * temp;
             height = height_ratio * temp;
-            while (width < AppGlobalDef.SCREEN_SIZE.width || height < AppGlobalDef.SCREEN_SIZE.height) {
+            while (width < target.width || height < target.height) {
                 temp++;
                 width = width_ratio * temp;
                 height = height_ratio * temp;
@@ -78,14 +86,14 @@
             int factor = factor_x > factor_y ? factor_y : factor_x;
             width = width_ratio * factor;
             height = height_ratio * factor;
-            // The factor grows while both sides are still below the screen. The check that follows
-            // steps back one if either side then exceeds the screen, so the result fits inside.
-            while (width < AppGlobalDef.SCREEN_SIZE.width && height < AppGlobalDef.SCREEN_SIZE.height) {
+            // The factor grows while both sides are still below the target. The check that follows
+            // steps back one if either side then exceeds the target, so the result fits inside.
+            while (width < target.width && height < target.height) {
                 factor++;
                 width = width_ratio * factor;
                 height = height_ratio * factor;
             }
-            if (width > AppGlobalDef.SCREEN_SIZE.width || height > AppGlobalDef.SCREEN_SIZE.height) {
+            if (width > target.width || height > target.height) {
                 factor--;
                 width = width_ratio * factor;
                 height = height_ratio * factor;
